The coupon row and the reward-prompt row share one click handler that recognises them by view id and reads the ComicDetail back from an untyped view tag. A row that is wired up but not handled there fails only when a reader taps it, and a row that is hidden on a later bind still holds the previous comic. Clicks should be tied to the row and the comic by type, so that mistakes surface at build time, and a hidden row should hold nothing. Visibility, texts and destinations stay as they are. The holder need not remain a click listener, and the rows need not carry a tag.

Today bindDetail and onClick communicate through the views. When isCoupon is true, startLayout becomes visible, gets the ComicDetail as its tag and gets the holder as its listener. readLayout is treated the same way when rewardPrompt is neither null nor empty. onClick then has only a View, so it compares v.id with R.id.i and R.id.j and casts v.tag back to ComicDetail in each branch.

The weakness is that the compiler can check none of this. The tag is an Any slot on the view, so the cast holds only as long as nothing else writes to it. The ids are plain integers, so the compiler cannot check the when for a missing branch, and its else branch throws with "Must handle click event id: " followed by the id. If someone adds a third row and forgets its branch, the code builds, the row looks right, and the failure arrives on the first tap.

There is a smaller fault in the hidden case. Both else branches of bindDetail only set the visibility to GONE. The tag and the listener from an earlier bind stay on the view, so a recycled holder keeps a reference to a ComicDetail that it no longer shows. A reader cannot tap a GONE view, so this does no visible harm, but the row's state does not match what was bound.

I want the row's identity and its comic to travel as typed values. A private enum, Entry, has one constant per row, and openEntry takes an Entry and a ComicDetail. The ComicDetail is captured by the click listener at bind time, so there is no tag to write and no cast to read it back. The when covers both constants, which makes the throwing else branch unnecessary. A constant without a branch is a compile error from Kotlin 1.7 on and a warning in earlier versions, and either one appears before a tap does.

The two binding blocks also do the same work twice in different styles: one uses apply on the layout, the other wraps everything in a run on rewardPrompt whose receiver is never used. I fold the shared part into bindEntry, which receives the row, the entry, the detail and whether the row is shown. Only the two prompt texts remain specific to one row, so they stay in bindDetail, under the same condition as before.

The obvious alternative is one function per row, passed to the binding helper as a lambda. That would be just as type-safe. I prefer the enum because the file already gathers what a click does in a single when, and the coupon branch, with its token check and its comments, can stay exactly where it is. Another option is to keep the tag and use a safe cast, but that would turn a wrong tag into a tap that silently does nothing, which is harder to notice than the present failure.

Take a comic with id 42, isCoupon false and rewardPrompt "Bonus". Under the present lines startLayout is GONE, readLayout is VISIBLE with the comic as its tag, and a tap calls ComicRouter.openComicPage with 42. Under the new lines the visibilities are the same, and the tap calls openEntry with Entry.REWARD_PROMPT and that comic, which again opens 42.

Now rebind the same holder to a comic with id 7 and an empty rewardPrompt. Under the present lines readLayout goes to GONE, but its tag is still comic 42 and its listener is still the holder, so a programmatic performClick would open 42. Under the new lines bindEntry sets the listener to null when it hides the row, so performClick does nothing and comic 42 is no longer reachable from the row. In both versions hashTags and mTagInfo keep their old text while the row is hidden, because the texts are set only when the prompt is present.

If a holder is bound twice with a visible row, the second setOnClickListener replaces the first, so a tap always uses the latest comic, just as overwriting the tag does today. The cast of itemView.context to DetailActivity for a user without an access token also stays. It limits where the coupon row can be used, but lifting that limit is a separate decision about the host screen.

Two things change for code outside the holder. DetailReadHolder stops being a View.OnClickListener, so its public onClick disappears, and the rows no longer expose a tag. DetailInfoFragment only registers DetailReadAdapter() for ComicLoadTask and touches neither. Other code probably does not either, but a search for uses of the holder is worth doing first. The header comment describes the tag round trip, so it has to be reworded, as does the comment in the reward-prompt branch.

A test should bind a holder with each combination of isCoupon and an empty or non-empty rewardPrompt and check both visibilities. It should then click each visible row and check that the id comes from the comic bound last. The case most worth pinning down is the rebind from 42 to 7 above, where performClick on the hidden reward-prompt row must open nothing, since that is the one result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Binds a ComicLoadTask's ComicDetail into two optional entry rows. A coupon row is shown when
  * isCoupon is true, and a reward-prompt row is shown when rewardPrompt is non-empty. Each visible
- * row stores the ComicDetail as its view tag and routes clicks to the holder's onClick, which
- * reads the tag back. The coupon click opens the ticket page for a logged-in user and otherwise
+ * row has a click action for the ComicDetail it was last bound with, and a hidden row has
+ * none. The coupon click opens the ticket page for a logged-in user and otherwise
  * asks the host activity to show a login prompt.
  */
 package app.task.base
@@ -33,7 +33,10 @@
         holder.bindDetail(detail)
     }
 
-    class DetailReadHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /** The optional entry rows, one constant for each row that can be clicked. */
+    private enum class Entry { COUPON, REWARD_PROMPT }
+
+    class DetailReadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val startLayout: ConstraintLayout =
             itemView.findViewById(R.id.i)
         private val readLayout: ConstraintLayout =
@@ -42,36 +45,36 @@
         private val mTagInfo: TextView = itemView.findViewById(R.id.k)
 
         fun bindDetail(comicDetail: ComicDetail) {
-            if (comicDetail.isCoupon) {
-                startLayout.apply {
-                    visibility = View.VISIBLE
-                    tag = comicDetail
-                    setOnClickListener(this@DetailReadHolder)
-                }
-            } else {
-                startLayout.visibility = View.GONE
-            }
+            bindEntry(startLayout, Entry.COUPON, comicDetail, comicDetail.isCoupon)
             // Visibility is decided by rewardPrompt, while the two displayed texts come from
             // rewardPromptLeft and rewardPromptRight.
-            comicDetail.rewardPrompt.run {
-                if (!comicDetail.rewardPrompt.isNullOrEmpty()) {
-                    readLayout.visibility = View.VISIBLE
-                    hashTags.text = comicDetail.rewardPromptLeft
-                    mTagInfo.text = comicDetail.rewardPromptRight
-                    readLayout.tag = comicDetail
-                    readLayout.setOnClickListener(this@DetailReadHolder)
-                } else {
-                    readLayout.visibility = View.GONE
-                }
+            val hasRewardPrompt = !comicDetail.rewardPrompt.isNullOrEmpty()
+            if (hasRewardPrompt) {
+                hashTags.text = comicDetail.rewardPromptLeft
+                mTagInfo.text = comicDetail.rewardPromptRight
             }
+            bindEntry(readLayout, Entry.REWARD_PROMPT, comicDetail, hasRewardPrompt)
 
         }
 
-        override fun onClick(v: View?) {
-            if (v == null) return
-            when (v.id) {
-                R.id.i -> {
-                    val detail: ComicDetail = v.tag as ComicDetail
+        /**
+         * Shows [row] when [shown] is true and hides it otherwise. A visible row opens [entry] for
+         * the [detail] it was last bound with. A hidden row keeps neither a click action nor an
+         * earlier detail.
+         */
+        private fun bindEntry(row: View, entry: Entry, detail: ComicDetail, shown: Boolean) {
+            if (shown) {
+                row.visibility = View.VISIBLE
+                row.setOnClickListener { openEntry(entry, detail) }
+            } else {
+                row.visibility = View.GONE
+                row.setOnClickListener(null)
+            }
+        }
+
+        private fun openEntry(entry: Entry, detail: ComicDetail) {
+            when (entry) {
+                Entry.COUPON -> {
                     // Without an access token, the host context is cast to DetailActivity, so this
                     // row only works when it is shown inside that activity.
                     if (UserSession.hasAccessToken()) {
@@ -83,15 +86,9 @@
                         (itemView.context as DetailActivity).showLoginPrompt()
                     }
                 }
-                R.id.j -> {
-                    val detail: ComicDetail = v.tag as ComicDetail
-                    // The reward-prompt row opens the comic page for the id stored in its tag by
-                    // bindDetail.
+                Entry.REWARD_PROMPT -> {
+                    // The reward-prompt row opens the comic page for the detail it was bound with.
                     ComicRouter.openComicPage(itemView.context, detail.id)
-                }
-                else -> {
-                    // Any other view that reaches this listener throws, reporting its id.
-                    error("Must handle click event id: ${v.id}")
                 }
             }
         }
